A broadcast to the service can ask for only one thing at a time: LOAD_DATA takes a single "uid", and the "tableName" action takes a single "tableName". A sender that needs several has to fire one broadcast for each. Let LOAD_DATA also accept a String array extra "uids", and let the "tableName" action accept a String array extra "tableNames", each usable with or without the single extra. Every named item should be loaded once, in order, with blank array entries ignored. Broadcasts that carry only the existing extras must behave exactly as they do now.

Both load actions read exactly one target from the intent. LOAD_DATA does nothing unless the intent has a "uid" extra, then reads that one string and hands it to service.multiLoad. The "tableName" action reads one table name and one uid, looks up a cached version and calls the table loader once. Nothing in either branch depends on there being only one target. The limit comes purely from how the extras are read.

The consequence falls on the sender. Refreshing three tables for the same uid means three intents that differ in one string, and on the receiving side each of them fetches the current user id and the loader and registers the service as callback all over again. One intent that states the whole request is easier to send and keeps related loads together.

Two shapes are possible for the input. I could let the existing "uid" and "tableName" extras hold either a string or an array, but then the type of an extra decides its meaning, and getStringExtra returns null when it finds an array. Separate extras, "uids" and "tableNames", are clearer and leave the old ones alone. I choose String arrays because Intent has a direct getter for them and they need no extra conversion.

Both actions need the same gathering step, so I want one private helper that takes the intent, the single key and the array key and returns the values in order. A LinkedHashSet fits well: it keeps insertion order and drops repeats, so a sender that puts the same uid in both extras does not trigger two loads. The single value goes first, since it is the primary one today.

The delicate part is staying identical for intents without an array. Today a "uid" that is an empty string still reaches multiLoad, because the check is only against null, and a missing table name is passed on as null to the cache lookup and the loader. I do not want to alter either case quietly. So the helper takes the single value as it stands, and even adds null when there is no array. Only array entries are filtered for blanks, because they have no existing behaviour to preserve.

Take LOAD_DATA with "uids" set to "a1", "b2", "a1" and no "uid". Under the present code hasExtra("uid") is false, so the branch finishes without loading anything. With the new code the outer condition also accepts "uids", the helper yields "a1" then "b2", and multiLoad.load is called once for each, provided no login is in progress and multiLoad is set. With only "uid" set to "a1", both versions make one call with "a1".

For the table action, take "tableNames" holding "device" and "room", with no "tableName" and no "uid", while the current user id is "u7". Today the table name comes out as null, so the version is looked up under "u7" for a null table and the loader gets an empty uid and a null table. Afterwards the array is present, so the null is left out, and the loader is called for "device" and then "room", each with an empty uid and its own version looked up under "u7".

The login check needs a decision: ask once for the whole request, or once per uid. I prefer per uid. That matches what separate broadcasts do, where each one consults LoginManager.isLoggingIn before loading, and if a login begins partway through, the remaining uids are skipped under the same rule. It also lets the existing log messages keep their exact wording with one uid in each, rather than printing a collection. The check moves into a small private method together with the null tests on uid and multiLoad.

The table loading moves into its own method too. The uid handling is settled once before the loop: an empty uid means the current user id is the cache key and an empty string goes to the loader, while a real uid serves as both. I use separate names for the key and the loader argument instead of overwriting userId, because the log line prints the original userId and uid and should go on doing so for every table. The loader and the callback registration are also obtained once per broadcast, while the version lookup has to stay inside the loop because it depends on the table.

I leave the "tableName" action with one uid per broadcast. Crossing several uids with several tables would multiply loads in a way that is easy to trigger by accident, and it is not needed for the basic case of refreshing a group of tables. If a sender puts "uids" on a table broadcast, it is ignored there, as an unknown extra is today. The comments on the two new keys say which action each belongs to.

A few odd inputs are worth thinking through. An empty "tableNames" array with no single name yields no values, so no table is loaded, although the service is still registered as callback, as any broadcast of this action already does. An extra of the wrong type makes getStringArrayExtra return null, which the helper treats as no array. For LOAD_DATA that leads to a null uid, which the null test stops before multiLoad. An array of only blanks behaves like an empty one.

Apart from the branches, the description at the top of the file should mention the two array extras, because that is where a reader learns what the receiver understands. LinkedHashSet and Set need importing. ViCenterService creates the receiver by passing itself to the constructor, and that stays valid because I touch neither the constructor nor the service field. The senders probably live elsewhere in the app and can adopt the new extras whenever it suits them.

Tests should pin down both directions. For compatibility: a lone "uid" gives one load, an empty "uid" still reaches multiLoad, and a lone "tableName" uses the same cache key and loader uid as before, with and without a uid. For the new input: array only, single plus array with an overlap, blanks inside the array, and an empty array. One more case should have a login in progress and check that none of the uids is loaded. Checking call order matters as well, since the promise is that items load in the order given, with the single one first.

@@ -4,7 +4,8 @@
  * "tableName" and "Login365" actions, and last the "cancelLogin365" extra. Only the first match
  * runs, so an intent carrying "hb" never reaches the action checks. Each branch works on state
  * held by the service, such as its heartbeat manager, multi-load and login manager. Where needed,
- * the service itself is registered as listener or callback.
+ * the service itself is registered as listener or callback. One broadcast can name several targets:
+ * "LOAD_DATA" also takes a "uids" array and "tableName" also takes a "tableNames" array.
  */
 package com.zenlavex.homemate.service;
 
@@ -24,12 +25,20 @@
 import com.zenlavex.homemate.util.AppTool;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ViCenter服务接收广播的广播接收器。
  *
  * @see #ServiceReceiver(ViCenterService)
  */
 class ServiceReceiver extends BroadcastReceiver {
+    // Optional String[] extra of "LOAD_DATA": uids to load in addition to "uid".
+    private static final String EXTRA_UIDS = "uids";
+    // Optional String[] extra of "tableName": tables to load in addition to "tableName".
+    private static final String EXTRA_TABLE_NAMES = "tableNames";
+
     final ViCenterService service;
 
     /**
@@ -86,39 +95,14 @@
                     BackgroundTimePrefs.saveBackgroundTime(service.context);
                 }
             } else if ("LOAD_DATA".equals(action)) {
-                if (intent.hasExtra("uid")) {
-                    String uid = intent.getStringExtra("uid");
-                    // Loading is skipped while a login is in progress, and also while multiLoad is
-                    // still null.
-                    if (LoginManager.isLoggingIn()) {
-                        LogUtil.e(ViCenterService.TAG, "onReceive()-User is logining...,do not load " + uid);
-                    } else {
-                        LogUtil.d(ViCenterService.TAG, "onReceive()-Ready to load " + uid);
-                        if (uid != null && service.multiLoad != null) {
-                            service.multiLoad.load(uid);
-                        }
+                if (intent.hasExtra("uid") || intent.hasExtra(EXTRA_UIDS)) {
+                    for (String uid : collectValues(intent, "uid", EXTRA_UIDS)) {
+                        loadData(uid);
                     }
                 }
 
             } else if ("tableName".equals(action)) {
-                String userId = UserCache.getCurrentUserId(service.context);
-                String tableName = intent.getStringExtra("tableName");
-                String uid = intent.getStringExtra("uid");
-                LogUtil.d(ViCenterService.TAG, "onReceive()-uid:" + uid + ",tableName:" + tableName + ",userId:" + userId);
-                // Without a uid, the current user id is the cache key and an empty uid goes to the
-                // loader. With a uid, that uid replaces the user id as the key, e.g. uid "abc"
-                // looks up the version under "abc".
-                if (TextUtils.isEmpty(uid)) {
-                    uid = "";
-                } else {
-                    userId = uid;
-                }
-                TableLoader tableLoader = TableLoader.getInstance(service.context);
-                tableLoader.addCallback(service);
-                // The cached latest update time for that key and table is passed to load as the
-                // current version.
-                long currentVersion = LoadTableCache.getLatestUpdateTime(service.context, userId, tableName);
-                tableLoader.load(uid, tableName, currentVersion);
+                loadTables(intent.getStringExtra("uid"), collectValues(intent, "tableName", EXTRA_TABLE_NAMES));
             } else if ("Login365".equals(action)) {
                 // Login365 repeats the saved user's login and cancelLogin365 cancels a login; both
                 // do nothing while loginManager is null.
@@ -133,4 +117,54 @@
             }
         }
     }
+
+    /**
+     * Collects the values of a single extra and its array extra, the single one first. Repeats are
+     * kept once and blank array entries are dropped. The single value is taken as it is, even null
+     * when there is no array.
+     */
+    private static Set<String> collectValues(Intent intent, String singleKey, String arrayKey) {
+        Set<String> values = new LinkedHashSet<String>();
+        String single = intent.getStringExtra(singleKey);
+        String[] array = intent.getStringArrayExtra(arrayKey);
+        if (single != null || array == null) {
+            values.add(single);
+        }
+        if (array != null) {
+            for (String value : array) {
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private void loadData(String uid) {
+        // Loading is skipped while a login is in progress, and also while multiLoad is still null.
+        if (LoginManager.isLoggingIn()) {
+            LogUtil.e(ViCenterService.TAG, "onReceive()-User is logining...,do not load " + uid);
+        } else {
+            LogUtil.d(ViCenterService.TAG, "onReceive()-Ready to load " + uid);
+            if (uid != null && service.multiLoad != null) {
+                service.multiLoad.load(uid);
+            }
+        }
+    }
+
+    private void loadTables(String uid, Set<String> tableNames) {
+        String userId = UserCache.getCurrentUserId(service.context);
+        // Without a uid, the current user id is the cache key and an empty uid goes to the loader.
+        // With a uid, that uid is the key, e.g. uid "abc" looks up the versions under "abc".
+        String cacheKey = TextUtils.isEmpty(uid) ? userId : uid;
+        String loadUid = TextUtils.isEmpty(uid) ? "" : uid;
+        TableLoader tableLoader = TableLoader.getInstance(service.context);
+        tableLoader.addCallback(service);
+        for (String tableName : tableNames) {
+            LogUtil.d(ViCenterService.TAG, "onReceive()-uid:" + uid + ",tableName:" + tableName + ",userId:" + userId);
+            // The cached latest update time for that key and table is the current version.
+            long currentVersion = LoadTableCache.getLatestUpdateTime(service.context, cacheKey, tableName);
+            tableLoader.load(loadUid, tableName, currentVersion);
+        }
+    }
 }
